Changed map items are only pushed to the backend when the player leaves a cage, and a failed sync_map_items request is never tried again. The cage stays marked in the preferences, but nothing sends it. If the player stays in one world, closes the app, or the network drops during the send, obstacles that were cleared, sped up or boosted can stay unknown to the backend indefinitely.

Failed sends should be tried again on their own a few times. The game also needs a call, sendPendingMapItems, that pushes every marked cage at once, for example at start or on resume.

Today every change to an obstacle goes through markForSync. That bumps an in-memory change count for the cage and adds the cage id to the comma-separated list in the preferences. The list is emptied per cage only in the success branch of sendMapItems, and only when the change count still equals the one captured before the request. That part is sound: an old response cannot unmark a cage that changed again.

The weakness is in what triggers a send and what happens after a failure. The only caller of sendMapItems outside the tests is the screen switch, which sends the cage being left. The onError callback is empty. So the preference list is a record of unsent work that nothing ever reads back to act on, apart from the existence check in markForSync.

Take an example. Cage "12" is the Earth cage, and the player clears a small tree in it. The preferences now hold "12". If the player quits without switching worlds, "12" survives the restart, but no code sends Earth's list until the player happens to leave Earth again. The same holds if the player does leave Earth but the request fails: onError does nothing, the preference keeps "12", and the change waits for the next time the player leaves that same cage.

I want two things. The first is a public flush that walks the marked ids and sends each one. The second is a bounded automatic retry of a failed send. The flush needs the world type for a cage id, because sendMapItems builds the payload from getMapItems(worldType). The preferences only hold ids.

The file already has a way to go from world type to cage: init uses UserDataManager.$().userData.getCageDataByWorldType. So I walk the four world types, ask for each one's cage and compare userCageId. That needs the world list outside the constructor. I lift the local worldTypes array into a static WORLD_TYPES array, filled in a static block in index order, and let the constructor read it. The kinds built there stay exactly as they are: same item ids, same world_type values.

When no cage matches a marked id, I leave the id marked and skip it. Dropping it is tempting, but the flush might run before the user data is loaded. At that point every lookup fails, and dropping would throw away real pending work. For the same reason the lookup returns null when userData itself is still null.

For the retry, the public sendMapItems(userCageId, worldType) keeps its signature and delegates to a private overload that carries an attempt number starting at 0. onError hands the cage, its world type and the attempt to a small scheduler. That scheduler gives up once the attempt reaches MAX_SYNC_RETRIES. Otherwise it schedules a task with libGDX's Timer, which is part of the library the file already builds on. The delay is SYNC_RETRY_DELAY_SECONDS times attempt plus one.

With the values I pick, 30 seconds and 3 retries, a persistently failing cage is sent four times in total, with waits of 30, 60 and 90 seconds between attempts. After that it simply stays marked for the next leave or flush, as it does today.

When the timer fires, the task first checks that the cage is still in the preference list. If another send has succeeded in the meantime, for instance because the player left the cage again or the game flushed, the cage is already unmarked and nothing goes out.

The retry does not resend the old payload. It calls the private sendMapItems again, which rebuilds the list from the local table and captures the change count afresh. So a retry always carries the current state. If it succeeds while no further change has happened, it unmarks the cage through the existing change-count check.

I considered a few alternatives. One is retrying inside onError immediately. That would hammer the backend while the network is down. Another is keeping a queue of payloads. That would duplicate state the table and the preference list already hold, and could send stale lists.

A response whose status is RESPONSE_NOK is a different case. The backend answered and refused, so resending the same kind of list is unlikely to help. That path keeps its present behaviour: the cage stays marked, with no retry.

Concurrency needs care. A retry can overlap with a send from the flush or from leaving the cage. Both requests carry the whole current list, and sync_map_items replaces the cage's items, so the duplicate is harmless. Only the response whose captured count still matches unmarks the cage. The timer task runs through the libGDX application loop, so it reaches the database and preferences the same way the other callbacks do. getPrefUserCageIdsAsArrayList is synchronized already.

Nothing that callers do today changes. The screen switch still calls sendMapItems with two arguments and gets the same request. The existing test sends cage data for Earth and waits for the preference list to empty, and that success path is untouched. initMapItemsFromResponse still clears the list after a restore. The class comment describes sending as happening only on leaving, and neither it nor the sendMapItems comment says anything of failures, so I update them to mention the retries and the flush.

A test should mark a cage, make the API fail, and then check the retry. The cage should still be marked after the failure. A second request should go out after the first delay and, once it succeeds, empty the list. Another test should mark a cage, call sendPendingMapItems without switching cages, and wait for the list to empty. A last test should call the flush while an unknown id is marked and check that the id is kept.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Timer;
 import com.calnoria.olympusgame.IsoGame;
 import com.calnoria.olympusgame.actor.building.ItemActor;
 import com.calnoria.olympusgame.backend.API;
@@ -38,7 +39,9 @@
  * Clearing an obstacle costs its remove price in coins and starts its clear time from the remove
  * date; once the time (less boosted seconds) has passed, or after a speed-up, the exp bubble
  * claims its exp and removes it. Every change marks the world's cage in the preferences, and the
- * cage's whole list is sent with sync_map_items when the player leaves that cage.
+ * cage's whole list is sent with sync_map_items when the player leaves that cage. A send that
+ * fails is tried again a few times, and sendPendingMapItems sends every marked cage at once, so
+ * changes do not wait for the player to leave the cage they were made in.
  */
 public class MapItemDataManager {
     private static MapItemDataManager instance;
@@ -47,6 +50,25 @@
      * Remove dates are written in the form Utils.getDateDifferenceBySeconds reads.
      */
     private static final String REMOVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The worlds by their index, the one item ids are built from.
+     */
+    private static final String[] WORLD_TYPES = new String[4];
+
+    static {
+        WORLD_TYPES[CageData.EARTH_INDEX] = CageData.WORLD_TYPE_EARTH;
+        WORLD_TYPES[CageData.HADES_INDEX] = CageData.WORLD_TYPE_HADES;
+        WORLD_TYPES[CageData.WATER_INDEX] = CageData.WORLD_TYPE_WATER;
+        WORLD_TYPES[CageData.OLYMPUS_INDEX] = CageData.WORLD_TYPE_OLYMP;
+    }
+
+    /**
+     * A sync_map_items request that fails is sent again after this many seconds times the number of
+     * the retry, at most MAX_SYNC_RETRIES times in a row for the same cage.
+     */
+    private static final float SYNC_RETRY_DELAY_SECONDS = 30f;
+    private static final int MAX_SYNC_RETRIES = 3;
 
     /**
      * Per MapItemData type: region name in the map item atlas, width and height in tiles, remove
@@ -106,13 +128,7 @@
     private final HashMap<String, Integer> syncChangeCounts = new HashMap<>();
 
     private MapItemDataManager() {
-        String[] worldTypes = new String[4];
-        worldTypes[CageData.EARTH_INDEX] = CageData.WORLD_TYPE_EARTH;
-        worldTypes[CageData.HADES_INDEX] = CageData.WORLD_TYPE_HADES;
-        worldTypes[CageData.WATER_INDEX] = CageData.WORLD_TYPE_WATER;
-        worldTypes[CageData.OLYMPUS_INDEX] = CageData.WORLD_TYPE_OLYMP;
-
-        for (int worldIndex = 0; worldIndex < worldTypes.length; worldIndex++) {
+        for (int worldIndex = 0; worldIndex < WORLD_TYPES.length; worldIndex++) {
             for (Object[] typeRow : MAP_ITEM_TYPES) {
                 int type = (Integer) typeRow[0];
                 int width = (Integer) typeRow[2];
@@ -130,7 +146,7 @@
                     kind.put("point1Y", width * 9);
                     kind.put("claim_time_in_seconds", typeRow[6]);
                     kind.put("type", type);
-                    kind.put("world_type", worldTypes[worldIndex]);
+                    kind.put("world_type", WORLD_TYPES[worldIndex]);
                     mapItemKinds.put(getItemId(worldIndex, type), kind);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -518,9 +534,14 @@
     /**
      * Sends the whole obstacle list of the cage's world with sync_map_items, so the backend keeps
      * exactly the items the player still has. The cage stays marked until the backend has taken
-     * them.
-     */
-    public void sendMapItems(final String userCageId, String worldType) {
+     * them; a request that fails is sent again later, at most MAX_SYNC_RETRIES times, with the list
+     * as it is then.
+     */
+    public void sendMapItems(String userCageId, String worldType) {
+        sendMapItems(userCageId, worldType, 0);
+    }
+
+    private void sendMapItems(final String userCageId, final String worldType, final int attempt) {
         final int sentChangeCount = getChangeCount(userCageId);
         JSONArray items = new JSONArray();
         try {
@@ -555,7 +576,52 @@
 
             @Override
             public void onError(String response, Exception e) {
+                scheduleRetry(userCageId, worldType, attempt);
             }
         });
     }
+
+    /**
+     * Sends the cage's list again after a failed request, waiting longer with each attempt, as long
+     * as the cage is still marked; a send that succeeded in the meantime has unmarked it.
+     */
+    private void scheduleRetry(final String userCageId, final String worldType, final int attempt) {
+        if (attempt >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (getPrefUserCageIdsAsArrayList().contains(userCageId)) {
+                    sendMapItems(userCageId, worldType, attempt + 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_SECONDS * (attempt + 1));
+    }
+
+    /**
+     * Sends every cage whose map items changed since they were last sent, not only the one being
+     * left. Marked ids that do not name one of the user's cages (yet) stay marked for a later call.
+     */
+    public void sendPendingMapItems() {
+        for (String userCageId : getPrefUserCageIdsAsArrayList()) {
+            String worldType = getWorldTypeOfUserCage(userCageId);
+            if (worldType != null) {
+                sendMapItems(userCageId, worldType);
+            }
+        }
+    }
+
+    private String getWorldTypeOfUserCage(String userCageId) {
+        if (UserDataManager.$().userData == null) {
+            return null;
+        }
+        for (String worldType : WORLD_TYPES) {
+            CageData cageData = UserDataManager.$().userData.getCageDataByWorldType(worldType);
+            if (cageData != null && userCageId.equals(cageData.userCageId)) {
+                return worldType;
+            }
+        }
+        return null;
+    }
 }
